The selected-image carousel sizes every thumbnail from the image's own proportions, with a square as the narrowest shape but no limit on the widest. A panorama therefore asks for a very wide bitmap, which costs memory and can push the other chosen images far along the strip. Let the owner of the adapter optionally set the widest width-to-height ratio a thumbnail may have. Wider images should be centre-cropped to that ratio. Changing the limit should refresh the items already listed, and a limit narrower than a square should be rejected. Without a limit, thumbnails must be sized as they are today.

In bindItem the thumbnail height is fixed at holder.thumbnailSize, and the width is size / image.height * image.width, truncated to an Int. The only correction is max(size, width) in the Glide override call, which stops portrait images from becoming narrower than a square. Nothing bounds the width from above, so the requested bitmap grows in step with the image's ratio.

With a size of 200, a 6000x1000 panorama gives 200 / 1000 * 6000, so the override is 1200 by 200. That is six times the pixels of a square thumbnail for one entry in a list where the user mostly needs to recognise the image. The item on screen probably grows with the bitmap as well, although that depends on the item layout, which I still have to check. With a limit of 2, the same image should be requested at 400 by 200. A 3000x2000 image computes to 300 today and stays at 300 under that limit, because 300 is below 400.

I want the limit to be a ratio and not a pixel width. The height comes from the view holder, so a pixel limit would have to be worked out again whenever thumbnailSize differs, whereas a ratio scales with it. It also matches the way the present calculation thinks about the image. CenterCrop is already the first transformation in the chain, so a narrower override crops the sides of a panorama evenly and does not distort it. The rounded corners are applied after the crop, so they still land on the visible edges.

The option becomes a nullable property, maxAspectRatio, and not a constructor parameter. The constructor takes a single lambda, and callers may pass it either as a trailing lambda or as an ordinary argument. A parameter placed after onRemoveClick would break the first form, and one placed before it would break the second. A property that defaults to null leaves both forms compiling, and null means no limit, so an owner that never sets it gets the same override values as now.

A property can change after items have been bound, so the setter has to do more than store the value. It calls notifyItemRangeChanged over the whole itemCount without a payload, which asks for full binds, and those are what load the thumbnail. Assigning the value that is already set returns early, so it does not reload images for nothing. The owner should not assign it while the RecyclerView is computing a layout, as with any other notify call.

A limit below 1 contradicts the existing rule that a thumbnail is never narrower than a square. Silently raising it to 1 would hide a mistake in the owner's code, so the setter uses require and fails with the offending value in the message. NaN fails the same check, because it does not compare as greater than or equal to 1. Since every accepted limit is at least 1, size * ratio is never below size, and the order of the two bounds cannot produce a conflict. A 1000x2000 portrait computes to 100, is raised to 200, and stays at 200 even with a limit of exactly 1.

The width calculation moves into thumbnailWidth, which returns the final width with both bounds applied, so bindItem passes it straight to override. An image whose height is 0 and whose width is positive divides to infinity today, and that converts to Int.MAX_VALUE. A finite limit such as 2 happens to bring this down to 400 for a size of 200. Without a limit the result remains what it is now, because repairing bad dimensions is a separate matter.

A test should pin down the override widths for a size of 200: 1200 for the 6000x1000 image with no limit, 400 with a limit of 2, 300 for the 3000x2000 image in both cases, and 200 for the portrait. It should also check that 0.5 is rejected with an IllegalArgumentException, that a new limit notifies the full range once, and that assigning the same limit again notifies nothing. Setting the property back to null should restore the 1200 width on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen images in a horizontal carousel, each with its position number and a remove
  * button that reports the item to the owner. Full binds load a rounded thumbnail sized to the
- * image's aspect ratio, and partial binds only rewrite the number.
+ * image's aspect ratio, which the owner may limit for very wide images, and partial binds only
+ * rewrite the number.
  */
 package app.folder.picker
 
@@ -15,10 +16,26 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.cysaria.v3.ui.image.model.SelectedImageItem
 import kotlin.math.max
+import kotlin.math.min
 import app.menu.list.ItemDiffCallback
 
 class SelectedImageAdapter(val onRemoveClick: (SelectedImageItem) -> Unit) :
 	ListAdapter<SelectedImageItem, SelectedImageViewHolder>(DIFF_CALLBACK) {
+
+	/**
+	 * Widest width-to-height ratio a thumbnail may have, or null for no limit. Wider images are
+	 * center-cropped to this ratio. Must be at least 1, since thumbnails are never narrower than
+	 * a square. Changing it rebinds all items.
+	 */
+	var maxAspectRatio: Float? = null
+		set(value) {
+			require(value == null || value >= 1f) {
+				"maxAspectRatio must be at least 1, was $value"
+			}
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
 
 	override fun onBindViewHolder(holder: SelectedImageViewHolder, position: Int) {
 		bindItem(holder, position)
@@ -46,14 +63,11 @@
 		val item = getItem(position)
 		val image = item.image
 		val size = holder.thumbnailSize
-		// Width that keeps the aspect ratio at the fixed height: size 200 with a 3000x2000 image
-		// gives 200/2000*3000 = 300.
-		val width =
-			(size.toFloat() / image.height.toFloat() * image.width.toFloat()).toInt()
+		val width = thumbnailWidth(item, size)
 		with(holder.binding) {
 			Glide.with(imageView)
 				.load(image.path)
-				.override(max(size, width), size)
+				.override(width, size)
 				.transform(
 					MultiTransformation(
 						CenterCrop(), RoundedCorners(
@@ -70,6 +84,19 @@
 		}
 	}
 
+	private fun thumbnailWidth(item: SelectedImageItem, size: Int): Int {
+		val image = item.image
+		// Width that keeps the aspect ratio at the fixed height: size 200 with a 3000x2000 image
+		// gives 200/2000*3000 = 300.
+		val width =
+			(size.toFloat() / image.height.toFloat() * image.width.toFloat()).toInt()
+		// Portrait images are widened to a square.
+		val atLeastSquare = max(size, width)
+		val ratio = maxAspectRatio ?: return atLeastSquare
+		// With a ratio of 2, size 200 allows a width of at most 400.
+		return min(atLeastSquare, (size * ratio).toInt())
+	}
+
 	companion object {
 		val DIFF_CALLBACK = ItemDiffCallback(3) as DiffUtil.ItemCallback<SelectedImageItem>
 	}
